When a password reset request fails, the screen shows the error popup and then closes as soon as that popup returns. The user has to open the screen again and retype the address just to retry. An address rejected as invalid has a similar problem: the message stays under the field while the user is already correcting it.

After a failed request the screen should stay open with the typed address in place and the cursor at its end. A rejected address should get the cursor too, and its error should disappear once the text changes, but survive rotation. A successful reset must still close the screen.

The screen has three outcomes: an invalid address, a successful reset and a failed one. Only the successful one really ends the flow, yet onActivityResult treats request codes 89 and 91 alike and calls finish() for both. Code 89 belongs to the error popup, so a failed request throws away the form at the moment the user most needs it. A dropped connection or a mistyped but well-formed address are probably the common reasons for a failure, and both call for a second attempt with the same text or nearly the same text.

The invalid outcome has a smaller version of the same fault. emailInvalid assigns an error to the TextInputLayout, and a TextInputLayout keeps its error until someone assigns another value. Nothing in that callback or in the accept button's listener takes the error away, so the message stays next to an address that may already be correct. I treat both faults as one job, which is to let the user correct the address and send it again without leaving the screen.

For the failed request the central change is in the when block: 89 stops calling finish() and puts the cursor back in the email field, while 91 keeps calling finish(). I keep ignoring the result code, as the present code does. The user can dismiss the error popup with its own button or with the back key, and neither tells me that they want to give up on the reset. Anyone who does want to leave still has the normal back navigation of the screen.

An alternative would be to keep finish() and have the caller reopen the screen with the old address. That spreads a local problem over two screens, and the form would still flash away and come back. Nothing outside depends on the closing either: the navigator opens this activity with a plain startActivity and passes no extras, so it waits for no result. Keeping the activity alive also keeps the typed text without any copying.

To clear the field error I listen for text changes and set the error to null in afterTextChanged. Clearing it on the next tap of the accept button would be simpler, but the stale message would then stay visible during the whole correction, which is exactly the confusing period. Validating on every keystroke would go too far the other way, because the presenter owns the decision about what is valid and the view should not duplicate it. The message therefore disappears on any change and returns only if the presenter rejects the address again.

The moment at which the listener is attached matters. After a rotation the activity is recreated, and Android restores view state after onCreate and before onPostCreate. A TextInputLayout restores its own error first, and then its child field restores its text, which fires the text listeners. A listener attached in onCreate would take that restoration for typing and wipe the error the user had just received. Attaching it in onPostCreate avoids this without a flag that says whether a restore is in progress.

I reach the field through the editText property of the TextInputLayout rather than through getEmailButton. The property is typed as the platform EditText, which offers the text listener and the selection call I need, so I rely on nothing specific to BaturaEditText. It is nullable, hence the safe calls. The email field is probably the direct input of that layout, since the validation error is shown there, but this should be confirmed in the layout resource.

Both recoverable outcomes should leave the user in the same position, so a small private helper requests focus and moves the selection to the end of the text. emailInvalid calls it after setting the error, and the 89 branch calls it when the popup returns. Putting the cursor at the end suits a small correction better than selecting the whole address, where the next key would erase everything. I do not force the keyboard open, because someone who only wants to tap accept again does not need it.

Take the input "ana@", assuming the presenter rejects it. Today the invalid message appears and is still there when the text has become "ana@example.com". With the new listener the message goes away at the first character typed after the rejection. Now suppose "ana@example.com" is sent and the request fails. Today the popup returns with code 89 and the activity finishes; afterwards the activity stays, the field still holds those 15 characters, and the selection is at position 15. An empty rejected field also works, because the selection then goes to position 0.

Two quick taps on accept can probably produce two popups, since the button's listener calls sendButtonClickV2 each time. I leave the button enabled: disabling it safely would require that every path through the presenter ends in a callback, and that still has to be checked. In the worst case the user dismisses a second popup. The comments in the class header, on the error popup and above the when block all say that the error popup closes the screen, so they need to change along with the behaviour.

A test should deliver request code 89 with both an OK and a cancelled result, and check that the activity is not finishing and that the address is unchanged. The same test with 91 should find it finishing, and an unrelated code such as 12 should do neither. For the field error, I would call emailInvalid, recreate the activity and check that the message is still present, then change the text and check that it is gone. The recreation step is the important one, because it fails if someone later moves the listener into onCreate.

@@ -3,12 +3,16 @@
  * button to the injected presenter, and shows the presenter's outcomes as a field error or as
  * popup activities. The presenter gets this activity as its view contract, reads the email field
  * through getEmailButton, and calls back emailInvalid, resetPasswordSuccess or resetPasswordError.
- * Both popups are started for a result, and the screen closes once either one returns.
+ * Both popups are started for a result. The screen closes once the success popup returns, but it
+ * stays open after the error popup so that the user can correct the address and send it again.
+ * A field error is cleared as soon as the address changes.
  */
 package es.dalrelio.android.v2.view.features.account.forgetPassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.privevia.design.BaturaEditText
@@ -47,6 +51,30 @@
             .setOnClickListener { presenter.sendButtonClickV2() }
     }
 
+    /**
+     * The text listener is attached here and not in onCreate because the saved view state is
+     * restored in between. Restoring the address counts as a text change, so an earlier listener
+     * would clear the field error that has just been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        getEmailInputLayout().editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous text. The presenter judges the new one on send.
+                getEmailInputLayout().error = null
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         val tracker = FirebaseAnalytics.getInstance(this)
@@ -64,8 +92,26 @@
     }
 
     override fun emailInvalid() {
-        findViewById<TextInputLayout>(R.id.afp_email_input_layout).error =
-            getString(R.string.email_invalid)
+        getEmailInputLayout().error = getString(R.string.email_invalid)
+        focusEmail()
+    }
+
+    /**
+     * Returns the layout that wraps the email field and shows its error.
+     */
+    private fun getEmailInputLayout(): TextInputLayout {
+        return findViewById<TextInputLayout>(R.id.afp_email_input_layout)
+    }
+
+    /**
+     * Puts the cursor at the end of the address, which stays as the user typed it, so that it can
+     * be corrected and sent again.
+     */
+    private fun focusEmail() {
+        getEmailInputLayout().editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     override fun resetPasswordSuccess() {
@@ -80,7 +126,8 @@
     }
 
     override fun resetPasswordError() {
-        // Request code 89 lets onActivityResult close this screen when the error popup returns.
+        // Request code 89 lets onActivityResult return the user to the email field when the error
+        // popup returns.
         startActivityForResult(
             PopUpHelper.createGeneralErrorPopup(
                 this,
@@ -91,10 +138,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Either popup finishes the screen whatever its result code is, and other request codes
-        // only reach the superclass.
+        // The success popup finishes the screen, while the error popup leaves it open for another
+        // try. The result code is ignored for both, and other request codes only reach the
+        // superclass.
         when(requestCode) {
-            89 -> finish()
+            89 -> focusEmail()
             91 -> finish()
         }
 
